A fractional tax rate in the app configuration cannot be read today. `CGST_percentage` and `SGST_percentage` accept whole numbers only, so a value such as 2.5 makes Gson reject the entire configuration, not just the rate.

A configuration with fractional percentages should load, and the percentages should be available exactly as sent, because tax amounts depend on them. `CGST_percentage` and `SGST_percentage` must remain readable and assignable as `Int?` for existing code, giving the nearest whole number with halves rounded up. The JSON keys, the default of 9 and the treatment of an explicit null must stay as they are.

`CGST_percentage` and `SGST_percentage` are both declared as `Int?` with an initializer of 9, and each is bound to the JSON key of the same name. The comment above them already admits that fractional percentages cannot be stored. What it does not say is that such a value is not merely lost. Gson's standard integer adapter refuses a number with a fractional part and throws a `JsonSyntaxException`, which aborts the whole `fromJson` call.

That makes one tax rate able to take down every other setting. `ConfigHelper` assigns the result of `gson.fromJson(..., AppConfig::class.java)` to `appConfig` in two places, once from a reader and once from a string. If the call throws, that assignment does not happen. Whether the helper catches the exception and falls back to something else still has to be checked, but in either case the configuration that was sent is not used.

Take `"CGST_percentage": 2.5` as an example. With the present `Int?` property, parsing stops at that value and no `AppConfig` is returned. With the new code, `cgstPercentageExact` holds 2.5 and `CGST_percentage` reads as 3. For `"CGST_percentage": 9` the present property gives 9, and in the new code the `Int?` property still gives 9, while the exact one holds a `BigDecimal` of 9.

The most direct fix would be to change the type of the two existing properties. I decide against it because any code that reads them as `Int?` would stop compiling, and there probably is such code in the tax calculation or on a price screen. So the old names keep their type and their setters, and the exact values live in two additional properties, `cgstPercentageExact` and `sgstPercentageExact`.

The annotations have to move to the exact properties. Gson works on fields, and it refuses a class in which two fields claim the same JSON name, so I cannot keep an annotated `Int?` field next to an annotated decimal one. Turning `CGST_percentage` and `SGST_percentage` into computed properties solves this: they have no backing field, so Gson does not see them, and there is only one stored value per rate. The two views therefore cannot drift apart.

I choose `BigDecimal` over `Double` for two reasons. A percentage that feeds a money calculation should keep the decimal value that was sent, without binary approximation. The other reason is output: if the configuration is ever written back with Gson, a `Double` of 9 becomes 9.0, whereas a `BigDecimal` created from the integer 9 is written as 9. The keys and the usual whole values therefore keep their present form in JSON.

The `Int?` view needs a rounding rule, because it can now be asked about a fraction. Plain `toInt()` would cut 2.5 to 2 and 0.5 to 0, and the latter makes a tax vanish. I use `RoundingMode.HALF_UP`, which gives the nearest whole number and resolves a half upwards. This is still only an approximation: two rates of 2.5 read as 3 and 3, which add up to 6 where the exact sum is 5. Code that computes an amount therefore has to move to the exact properties before fractional rates are sent, and the comments on the properties say which one to use.

The other input cases keep their present results. An absent key leaves the initializer in place, so the exact value is 9 and the `Int?` view gives 9. An explicit JSON null still sets the stored property to null, and the safe calls in `toWholePercentage` pass that on as null instead of inventing a rate. Assigning a whole number through `CGST_percentage` replaces the exact value, and assigning null clears it, so a caller that writes the old property reads back what it wrote.

The header comment needs attention too. It says that each property is tied to a JSON key and that every property has an initializer, and neither holds for a computed property. I limit both statements to stored properties and mention the two computed ones. The point about the no-argument constructor remains true, since the new stored properties have initializers as well.

A test should parse a small JSON object with `CGST_percentage` at 2.5 and `SGST_percentage` at 9, then check that the exact values compare equal to 2.5 and 9 and that the `Int?` properties give 3 and 9. It should include another key, such as `screen_time`, to pin down that the rest of the configuration survives a fractional rate. Further cases should cover absent keys, explicit nulls, and an assignment through each `Int?` setter, because a mix-up between the two rates would be easy to make and hard to notice while both default to 9.

@@ -1,14 +1,17 @@
 /*
- * Holds the app configuration read from JSON with Gson. Each property is tied to a JSON key by its
- * SerializedName annotation and marked with Expose, so Gson still reads it when it is set to skip
- * unexposed fields. Every property has an initializer, so the class has a no-argument constructor
- * that Gson uses. A missing key keeps the default shown here, but a key sent as JSON null sets the
- * property to null.
+ * Holds the app configuration read from JSON with Gson. Each stored property is tied to a JSON key
+ * by its SerializedName annotation and marked with Expose, so Gson still reads it when it is set to
+ * skip unexposed fields. Every stored property has an initializer, so the class has a no-argument
+ * constructor that Gson uses. A missing key keeps the default shown here, but a key sent as JSON
+ * null sets the property to null. CGST_percentage and SGST_percentage are computed from the exact
+ * percentages, so Gson does not see them.
  */
 package com.britelor.yatri.utils.data_models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AppConfig {
 
@@ -50,16 +53,40 @@
     var announcementTypeList: List<ConfigAnnouncementType>? = ArrayList()
 
     /**
-     * Both tax percentages are 9 when their keys are absent; they are Int, so fractional
-     * percentages cannot be stored.
+     * The CGST percentage as sent, including any fraction; it is 9 when the key is absent. Use this
+     * one to work out a tax amount.
      */
     @SerializedName("CGST_percentage")
     @Expose
-    var CGST_percentage: Int? = 9
+    var cgstPercentageExact: BigDecimal? = BigDecimal(9)
 
+    /**
+     * [cgstPercentageExact] rounded to a whole number, so 2.5 reads as 3. Setting it replaces the
+     * exact value.
+     */
+    var CGST_percentage: Int?
+        get() = toWholePercentage(cgstPercentageExact)
+        set(value) {
+            cgstPercentageExact = value?.let { BigDecimal(it) }
+        }
+
+    /**
+     * The SGST percentage as sent, including any fraction; it is 9 when the key is absent. Use this
+     * one to work out a tax amount.
+     */
     @SerializedName("SGST_percentage")
     @Expose
-    var SGST_percentage: Int? = 9
+    var sgstPercentageExact: BigDecimal? = BigDecimal(9)
+
+    /**
+     * [sgstPercentageExact] rounded to a whole number, so 2.5 reads as 3. Setting it replaces the
+     * exact value.
+     */
+    var SGST_percentage: Int?
+        get() = toWholePercentage(sgstPercentageExact)
+        set(value) {
+            sgstPercentageExact = value?.let { BigDecimal(it) }
+        }
 
     @SerializedName("livelocation_footer_credits")
     @Expose
@@ -135,5 +162,11 @@
     @Expose
     var screen_time: Int? = 10
 
+    /**
+     * Rounds to the nearest whole number, with halves going up; null stays null.
+     */
+    private fun toWholePercentage(exact: BigDecimal?): Int? =
+        exact?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+
 
 }
